When a batch of EDI files is converted and one file cannot be parsed, the whole run stops at that file. On the JSON path the error is written, the document is closed and the exception is rethrown. On the CSV/Excel path the exception simply propagates. Every file after the broken one is never converted, which is costly for large directory scans.

I want an opt-in mode that records the failing file and moves on to the next one. The output must stay well-formed, and callers must be able to ask which files failed and why. Without the mode, behaviour stays exactly as it is today.

Today a parse failure ends every batch. On the JSON side, parseChunkForJson wraps parseChunk in a catch. That catch serializes the exception through serializeException, calls serializer.writeEnd so the output stays valid JSON, and rethrows. Its Javadoc says plainly that in single-output mode the exception ends the whole run. On the CSV side, convertFileToCsv calls parseChunk inside its while loop with no catch at all. Any parser exception leaves the file loop in performCsvConversion, whose finally block only closes the output manager. In per-file CSV mode the loop in convertFilesToCsv stops too, so the remaining inputs never get an output file.

The cause is that no unit between a single chunk and the whole run can absorb a failure. A scanned directory may hold hundreds of files. One truncated file then costs the conversion of everything that sorts after it, and the caller only sees one exception, not which other files would have been fine. The chunked design already does most of the work needed to keep going. Each file gets a fresh parser from createEdiParser, and the container is reset per file with clearWithCounts. So abandoning one file and starting the next is a natural boundary.

I make this opt-in through a fluent boolean, isContinueOnError, with a fluent getter, in the same style as isSerializeParsingIssues and isFormatJson. It defaults to false. Existing callers only set the chunk size and call convertFiles, so they keep today's semantics, exceptions included. Next to it I keep a list of a small public record, ConversionFailure, holding the file and the exception. Callers read it through failures(), which returns a copy. Both convertFilesToCsv and convertFilesToJson clear the list on entry, so it describes the last run only. Both log a one-line summary of failed file names at the end when the list is not empty.

I considered two other ways. One is to catch the exception around each file in the loops of convertFilesToCsv, performCsvConversion and convertFilesToJson. That would also catch writer failures from serialize or from the output manager. Those are not per-file problems, and swallowing them would hide a broken destination. The other is to recover inside the parser and skip to the next transaction. That is beyond what this class can do, and a parser that has already thrown probably cannot be trusted for the rest of that file. So I catch exactly around the parseChunk call, the same spot the JSON path already guards, and abandon the rest of the file.

On the JSON side, parseChunkForJson gains the File being parsed as a parameter so it can record the failure itself. It still serializes the exception first, as ErrorInfo or as one record per issue. In continue mode it then records the failure and returns null instead of ending the document and rethrowing. Both callers change their loop test to break on null or on isDone. A null return is admittedly a signal rather than a state. But ClaimPaymentParsingState is built from real parsing results, and faking one to mean "done" would be misleading. Outside continue mode the catch block still calls writeEnd and rethrows as before, and the Javadoc is rewritten to describe both behaviours.

After the break nothing else in the JSON callers has to change. The failed call to parseChunk threw before it could merge anything into the container. Earlier chunks were already serialized and cleared by serialize, so the "still laying around" block finds an empty container. In single-output mode, logProcessedFile reports what was converted from the broken file, clearCounts runs, and the next file starts inside the same open document. writeEnd is still called once after the loop, so the result is one well-formed document with the error records at the position of the broken file. In per-file mode, convertFileToJson reaches its own writeEnd, so the broken file's output is a complete document holding whatever converted plus the error records.

On the CSV side, the parseChunk call in convertFileToCsv becomes a try with a catch of Exception. Outside continue mode it rethrows the effectively final exception. The try body throws no checked exception, so the method signature stays as it is. In continue mode it stores the exception in a local and breaks out of the while loop. The existing leftover step then runs unchanged. It writes accumulated items and parsing issues from earlier issue-only chunks, but only when a converter exists.

Only after that, outside the parser's try-with-resources, does the stored failure get handled. Handling it records the failure and, when isSerializeParsingIssues is on and the exception is an EdiParserException with issues, writes those issues as rows. Doing it in that order keeps the failure's issue rows after the rows already written for the file. To write issues that do not come from a container, convertParsingIssuesToCsv now takes the list of ParsingIssue instead of the container. Its one existing caller, convertChunkToCsv, passes claimPaymentContainer.parsingIssues(), so behaviour there is identical.

The early returns for the transaction filter and for a type mismatch sit inside the loop before any failure could be stored. They are unaffected, since the local is still null on those paths.

The edge cases are mostly about the converter. If the very first data chunk of a context never arrives because the first file fails immediately, converter is null. The issue rows then cannot be written, and convertParsingIssuesToCsv logs its existing warning about the null context, which I accept. In single-output CSV mode the next file still finds conversionContext.converter() null and initializes it normally. In per-file CSV mode each file already gets its own context, and the output of a failed file is still closed by the finally in performCsvConversion. Counts of a failed file reflect what was converted before the failure, because the per-chunk clear() keeps them.

Here is a JSON example with a directory holding a.edi, b.edi and c.edi, where b.edi fails while its second chunk is being parsed, with a single output file. Today the document holds a's records, b's first-chunk records and b's error records. writeEnd then runs, the exception propagates, and c.edi is never read. With isContinueOnError on, the same records appear, c's records follow, and writeEnd runs once at the end. failures() returns one entry for b.edi, and the log ends with "1 file(s) could not be converted completely: b.edi". With the flag off, the output and the exception are exactly today's.

A CSV example uses the same three files converted into an existing directory. Today a.csv is written, b.csv holds b's first chunk and is closed, and the exception stops the loop, so no c.csv appears. With the flag on, c.csv is produced as well. If issue serialization is on and b's exception carries issues, b.csv additionally ends with one single-column row per issue in the first output list.

I also extend the class header comment with one sentence on failure handling, because the header describes how the two paths process inputs. The imports gain ArrayList for the failure list and Collectors for the summary line.

Tests should cover both modes on both paths. With the flag off, the failing file must still throw, and a JSON single-output document must still end right after the error records. With the flag on, later files must be converted and a JSON document must still be closed exactly once. failures() must list the broken file with its exception and be empty again at the start of a new run. CSV issue rows should appear only when serialization of issues is enabled.

@@ -6,7 +6,9 @@
  * ClaimPaymentContainer, write it out and clear its items while its counts keep per-file totals
  * for logging. Output goes to one destination for all inputs, or to one file per input when the
  * target is an existing directory. Fluent setters must be used before a conversion call, because
- * the chunk size, schema holder and schema name are resolved and stored on first use.
+ * the chunk size, schema holder and schema name are resolved and stored on first use. A parsing
+ * failure ends the run, unless continue-on-error mode is on: then the failing file is recorded,
+ * the rest of it is skipped and the run goes on with the next file.
  */
 package hdi.edi.converter;
 
@@ -36,8 +38,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -124,6 +128,31 @@
   private @Setter @Accessors(fluent = true)
   TransactionType transactionTypeFilter;
 
+  /**
+   * One input that could not be parsed to the end, together with the exception that stopped it.
+   */
+  public record ConversionFailure(File file, Exception exception) {
+  }
+
+  /**
+   * When on, a file whose parsing fails is recorded in failures() and the run moves on to the next
+   * file; whatever was converted from that file before the failure is kept in the output. Off by
+   * default, which ends the run with the parser's exception.
+   */
+  private @Setter @Accessors(fluent = true) @Getter
+  boolean isContinueOnError = false;
+  /**
+   * Filled during a run with isContinueOnError on; cleared at the start of every CSV or JSON run.
+   */
+  private final List<ConversionFailure> failures = new ArrayList<>();
+
+  /**
+   * Files that could not be parsed to the end during the last run, in processing order.
+   */
+  public List<ConversionFailure> failures() {
+    return List.copyOf(failures);
+  }
+
   public EdiFileConverter(OutputFormat outputFormat) {
     this.outputFormat = outputFormat;
   }
@@ -237,6 +266,7 @@
                                 File outFileOrDir, NamedWriter namedWriter) {
 
     setDefaultChunkSizeIfNeeded();
+    failures.clear();
     // Because the holder is cached, a later change of csvConversionSchemaFileName has no effect
     // unless schemaHolder is replaced via its setter.
     if (schemaHolder == null) {
@@ -277,6 +307,7 @@
         performCsvConversion(List.of(ediFile), outFile, null);
       }
     }
+    logFailures();
   }
 
   private void logStartCsvConversion(Collection<File> ediFiles, File outFileOrDir, NamedWriter namedWriter) {
@@ -325,6 +356,8 @@
 
   /**
    * Parses the file chunk by chunk and converts each chunk into the shared conversion context.
+   * In continue-on-error mode a parsing failure stops only this file: what was accumulated is
+   * still written and the failure is recorded afterwards.
    */
   private void convertFileToCsv(File ediFile, CsvConversionContext conversionContext,
                                 ClaimPaymentContainer claimPaymentContainer) {
@@ -334,6 +367,8 @@
     // Null until some file of this context yields data; in single-output mode it carries over the
     // converter built for an earlier file.
     CsvConverter converter = conversionContext.converter();
+    // Set only in continue-on-error mode, when parsing of this file fails.
+    Exception parsingFailure = null;
 
     // try-with-resources closes the parser also when the file is skipped by an early return.
     try (var ediParser = createEdiParser(ediFile)) {
@@ -341,7 +376,16 @@
         // parseChunk merges the chunk into claimPaymentContainer while state holds only the new
         // chunk, so the test below looks at new data and conversion writes everything accumulated,
         // including issues from earlier issue-only chunks.
-        var state = parseChunk(claimPaymentContainer, ediParser, chunkSize);
+        ClaimPaymentParsingState state;
+        try {
+          state = parseChunk(claimPaymentContainer, ediParser, chunkSize);
+        } catch (Exception e) {
+          if (!isContinueOnError)
+            throw e;
+          // The parser cannot be trusted past a failure, so the rest of the file is abandoned.
+          parsingFailure = e;
+          break;
+        }
         boolean isDone = state.isDone();
 
         // Only convert chunks that contain data - a chunk can contain just parsing issues when the file is corrupted.
@@ -395,6 +439,9 @@
         convertChunkToCsv(claimPaymentContainer, conversionContext);
     }
 
+    // Handled after the leftovers, so the failure's issue rows follow the rows already written.
+    if (parsingFailure != null)
+      recordCsvParsingFailure(ediFile, parsingFailure, conversionContext);
   }
 
   /**
@@ -407,24 +454,37 @@
       conversionContext.converter().convert(claimPaymentContainer.getClaimsOrPayments());
     // Write the parsing issues, if requested
     if (isSerializeParsingIssues && claimPaymentContainer.containsParsingIssues())
-      convertParsingIssuesToCsv(conversionContext, claimPaymentContainer);
+      convertParsingIssuesToCsv(conversionContext, claimPaymentContainer.parsingIssues());
     // clear() drops the items but keeps the counts the per-file log relies on.
     claimPaymentContainer.clear();
   }
 
-  private void convertParsingIssuesToCsv(CsvConversionContext conversionContext, ClaimPaymentContainer claimPaymentContainer) {
+  private void convertParsingIssuesToCsv(CsvConversionContext conversionContext, List<ParsingIssue> parsingIssues) {
     if (conversionContext != null &&
       conversionContext.converter() != null &&
       conversionContext.converter().outputMgr() != null)
     {
       // Each issue is written as a single-column row into the first output list of the schema.
       String listName = conversionContext.converter().schema().getListNamesForOutput().get(0);
-      for (ParsingIssue parsingIssue : claimPaymentContainer.parsingIssues()) {
+      for (ParsingIssue parsingIssue : parsingIssues) {
         conversionContext.converter().outputMgr().writeRow(listName, List.of(parsingIssue.toFormattedStringForCsv()));
       }
     } else {
       log.warn("Conversion context or outputMgr is null, unable to serialize parsing issues to CSV.");
     }
+  }
+
+  /**
+   * Records a file whose parsing failed in continue-on-error mode. When issue serialization is on
+   * and the parser's exception carries issues, they are written as rows like other parsing issues;
+   * without a converter in the context only the usual warning is logged.
+   */
+  private void recordCsvParsingFailure(File ediFile, Exception exception, CsvConversionContext conversionContext) {
+    recordFailure(ediFile, exception);
+    if (isSerializeParsingIssues
+        && exception instanceof EdiParserException ediParserException
+        && ediParserException.hasIssues())
+      convertParsingIssuesToCsv(conversionContext, ediParserException.issues());
   }
 
   // ===================================== JSON ======================================
@@ -432,6 +492,7 @@
   @SneakyThrows
   public void convertFilesToJson(Collection<File> ediFiles, File outFileOrDir, NamedWriter providedNamedWriter) {
     setDefaultChunkSizeIfNeeded();
+    failures.clear();
 
     // One writer and one JSON document for all inputs: writeStart and writeEnd are called once
     // around every file's content.
@@ -456,8 +517,10 @@
             // Resets items and counts left by the previous file.
             claimPaymentContainer.clearWithCounts();
             while (true) {
-              var state = parseChunkForJson(claimPaymentContainer, ediParser, chunkSize, serializer);
-              if (state.isDone())
+              var state = parseChunkForJson(claimPaymentContainer, ediParser, chunkSize, serializer, ediFile);
+              // null means the file failed and was recorded; the shared document stays open for
+              // the next file.
+              if (state == null || state.isDone())
                 break;
             }
             // Something is still laying around - serialize it
@@ -482,21 +545,28 @@
         }
       }
     }
+    logFailures();
   }
 
   /**
    * Parses one chunk and serializes everything accumulated. On failure the error is written as an
-   * ErrorInfo or as issue records and the document is ended before rethrowing, so the output stays
+   * ErrorInfo or as issue records. In continue-on-error mode the failure of ediFile is then
+   * recorded and null is returned, leaving the document open so the caller can end it or go on
+   * with the next file. Otherwise the document is ended before rethrowing, so the output stays
    * well-formed; in single-output mode the exception also ends the whole run.
    */
   private ClaimPaymentParsingState parseChunkForJson(ClaimPaymentContainer claimPaymentContainer,
                                             EdiParser ediParser, int chunkSize,
-                                            JsonObjectSerializer serializer) throws IOException {
+                                            JsonObjectSerializer serializer, File ediFile) throws IOException {
     ClaimPaymentParsingState state;
     try {
       state = parseChunk(claimPaymentContainer, ediParser, chunkSize);
     } catch (Exception e) {
       serializeException(e, ediParser, serializer);
+      if (isContinueOnError) {
+        recordFailure(ediFile, e);
+        return null;
+      }
       serializer.writeEnd(); // to make sure it's valid JSON
       throw e;
     }
@@ -526,8 +596,9 @@
     {
       serializer.writeStart();
       while (true) {
-        var state = parseChunkForJson(claimPaymentContainer, ediParser, chunkSize, serializer);
-        if (state.isDone())
+        var state = parseChunkForJson(claimPaymentContainer, ediParser, chunkSize, serializer, ediFile);
+        // null means the file failed and was recorded; the document is still ended below.
+        if (state == null || state.isDone())
           break;
       }
       if (!claimPaymentContainer.isEmpty())
@@ -708,4 +779,16 @@
     msg = msg + countMsg;
     return msg;
   }
+
+  private void recordFailure(File ediFile, Exception exception) {
+    failures.add(new ConversionFailure(ediFile, exception));
+    cliLogger.warn("Parsing of {} failed, continuing with the next file: {}", ediFile.getPath(), exception.getMessage());
+  }
+
+  private void logFailures() {
+    if (failures.isEmpty())
+      return;
+    cliLogger.warn("{} file(s) could not be converted completely: {}", failures.size(),
+      failures.stream().map(failure -> failure.file().getName()).collect(Collectors.joining(", ")));
+  }
 }
